The compiled-script cache can file handlers under the wrong method. While a method's scripts are being loaded, a nested intercepted call on the same thread can overwrite the reused per-thread lookup key. Concurrent first calls can also replace each other's per-loader cache. Each method's compiled handlers should be cached under that method alone, and concurrent first calls should end up sharing one cache and one set of handlers.

findBinding takes the per-thread MethodIdentifier that beforeCall, onReturn or onThrow has just filled. It looks the key up in the per-loader map and then in methodGroups. On a miss it loads three scripts through loadScript and finally stores the result under new MethodIdentifier(currentKey). The copy is made only after the three loads. Loading goes through TriggerManager.newScript with the caller's loader. That probably defines and initialises classes, and so can run intercepted code on the same thread. That nested call lands in beforeCall again and refills the same thread-local key. When the outer call resumes, it stores its scripts under whatever key the nested call left behind.

Take method A, whose enter script's loading triggers an intercepted call to method B, and B is configured too. The inner call compiles B's scripts and stores them under a copy of B. The outer call then stores A's scripts under a copy of the refilled key, which is B. So the next call to B runs A's enter handler. The next call to A finds nothing cached and compiles everything again. The fix is to take the copy right after the spec lookup and before any loading, and to store under that copy. Then A's handlers go under A whatever happens during loading.

There is a second way to lose entries. Two threads can both find no reference for a loader and each create a map. The later put replaces the earlier map, and whatever the first thread cached in its map is dropped. Two threads can also compile the same method at once and overwrite each other's entry. Then one thread keeps running Script instances that are no longer cached. probesByLoader is a Collections.synchronizedMap, whose lock is the wrapper itself, so I make the get-or-create step synchronized on probesByLoader. For the store I synchronize on the per-loader map and keep an entry already present, returning it instead of the fresh one. That way every caller uses the same handlers. I do not hold any lock while loading scripts. Loading may re-enter this method, and holding a lock across it would invite deadlocks with class loading.

I keep the weak references, the system-loader fallback and the null result for unconfigured methods. A lost race still costs one extra compilation, and nothing else; the compiled but unused set is simply dropped. The comment in beforeCall about the reused key gets one more clause saying a nested call on the same thread can refill it.

A test should use a stub loader or script whose loading makes an intercepted call to a second configured method. It should then check that each method's key maps to its own handlers. A second test should have two threads hit the same method at the same time on a fresh loader, and check that both get the identical CompiledScripts instance.

@@ -151,7 +151,8 @@
             return;
          }
          // The per-thread key is filled in place, so no key object is created per call; for that
-         // reason it must not be stored as is.
+         // reason it must not be stored as is, and it may be refilled by a nested call on this
+         // thread, for example one made while a script is being loaded.
          MethodIdentifier currentKey = this.currentKey.get();
          currentKey.set(calleeClassName, calleeMethodName, calleeMethodParams);
          CompiledScripts scripts = findBinding(callerClass, currentKey);
@@ -300,13 +301,16 @@
       // The per-loader map is reachable only through a weak reference, so garbage collection may
       // clear it. A cleared or absent map is replaced by a new one, and the scripts are compiled
       // again.
-      Reference<Map<MethodIdentifier, CompiledScripts>> ref = this.probesByLoader.get(callerLoader);
-      if (ref != null) {
-         probes = ref.get();
-      }
-      if (probes == null) {
-         probes = Collections.synchronizedMap(new HashMap<MethodIdentifier, CompiledScripts>());
-         this.probesByLoader.put(callerLoader, new WeakReference<Map<MethodIdentifier, CompiledScripts>>(probes));
+      // Checked and created under the map's own lock, so concurrent first calls share one map.
+      synchronized (this.probesByLoader) {
+         Reference<Map<MethodIdentifier, CompiledScripts>> ref = this.probesByLoader.get(callerLoader);
+         if (ref != null) {
+            probes = ref.get();
+         }
+         if (probes == null) {
+            probes = Collections.synchronizedMap(new HashMap<MethodIdentifier, CompiledScripts>());
+            this.probesByLoader.put(callerLoader, new WeakReference<Map<MethodIdentifier, CompiledScripts>>(probes));
+         }
       }
       // A method without a configured spec yields null and nothing is cached, so the spec lookup
       // repeats on every call for that method.
@@ -314,11 +318,20 @@
       if (scripts == null) {
          ScriptSpec spec = this.methodGroups.get(currentKey);
          if (spec != null) {
-            // Each of the three scripts is loaded with the caller's loader.
-            scripts = new CompiledScripts(loadScript(spec.enterScript, callerLoader), loadScript(spec.exitScript,
-                  callerLoader), loadScript(spec.exceptionScript, callerLoader));
-            // Stored under a copy, since the per-thread lookup key is reused.
-            probes.put(new MethodIdentifier(currentKey), scripts);
+            // Copied before loading: loading may run intercepted code on this thread, which refills
+            // the reused per-thread lookup key.
+            MethodIdentifier storedKey = new MethodIdentifier(currentKey);
+            // Each of the three scripts is loaded with the caller's loader, outside any lock.
+            CompiledScripts compiled = new CompiledScripts(loadScript(spec.enterScript, callerLoader), loadScript(
+                  spec.exitScript, callerLoader), loadScript(spec.exceptionScript, callerLoader));
+            // An entry stored meanwhile by another call wins, so all callers use the same handlers.
+            synchronized (probes) {
+               scripts = probes.get(storedKey);
+               if (scripts == null) {
+                  scripts = compiled;
+                  probes.put(storedKey, scripts);
+               }
+            }
          }
       }
       return scripts;
